The news tab bar forgets which tab the user was on. After a rotation, after process death, or after returning from the back stack, the tabs are rebuilt and the previous choice is not reapplied. There is also no way for a screen that opens the news tab bar to say which tab should show first. The user's tab should be restored across recreation, and callers should be able to request a starting tab. If the remembered or requested tab is not offered in the current settings, it should be ignored quietly. Existing callers of the no-argument factory must behave exactly as they do today.

Today `onCreate` builds `tabTypes` from the settings and creates one `NewsFragment` per entry. Before that, it calls `this.getArguments()` and throws the result away, and it never reads `savedInstanceState`. In `onViewCreated`, the only work after `super.onViewCreated` is registering `newsTabReceiver`. `onDestroyView` unregisters it and calls super. The fragment itself records nothing about which tab was selected, so whatever the base `TabBarFragment` does on recreation is all the user gets. It probably falls back to the first tab.

The cause is simple. The only place a tab gets selected from this class is `setCurrentTabItem`, and that is reached only through the news tab broadcast. There is no selection state of its own to write into the state bundle, and no hook that reapplies one when a view appears. The factory also creates an empty argument bundle, and its comment says plainly that `onCreate` reads nothing from it, so a caller cannot ask for a starting tab either.

I want to store the selection by tab kind, not by index. The tab list depends on the settings: two tabs (Latest, Company) unless the full version is in simplified or traditional Chinese, six otherwise. If the language changes while the activity is in the background, index 1 can mean GGT before and Company after. Saving the `Tab` value and resolving it through `setCurrentTabItem` handles that correctly. `indexOf` finds the new position, and a kind that is no longer offered gives -1 and is ignored. That is exactly the quiet fallback the task asks for. `Tab` is already carried as a serializable extra in the broadcast intent, so `putSerializable` and `getSerializable` on a `Bundle` fit it.

The alternative the code suggests is to save `getSelectedIndex()` directly, since both accessors already index into `tabTypes`. For the reason above I reject it. It would silently pick the wrong tab after a language switch, and it would depend on whether the base class already restores its own index, which still has to be checked. Going through `setCurrentTabItem` works either way. If the base class already restored the same index, the "already selected" check makes the call a no-op.

The mechanics need one private field, `pendingTab`, holding a kind that should be selected once a view exists. `onCreate` fills it. If `savedInstanceState` is non-null, the value comes from the saved state. Otherwise it comes from the arguments. I deliberately do not fall back to the argument when saved state exists without the key. A missing key there means the user was on no valid tab, and reopening the caller's initial tab after the user had moved away would be wrong. `onViewCreated` consumes the field after registering the receiver: it clears the field first, then calls `setCurrentTabItem`. By that point `super.onViewCreated` has run, so the base class has probably set up whatever `selectTab` needs.

The back stack is the subtle case. There, `onDestroyView` runs and later `onViewCreated` runs again without a new `onCreate`. So `onDestroyView` captures `getCurrentTabItem()` into `pendingTab` while the view still exists, before `super.onDestroyView()`. `Tab.None` is turned into null there, so a stray out-of-range index is never replayed. The same field also answers `onSaveInstanceState` when it is called while the view is gone, which happens for a fragment on the back stack. In that state `getSelectedIndex()` may no longer be meaningful. So the save method uses `getCurrentTabItem()` when `getView()` is non-null and `pendingTab` otherwise. It writes nothing for null or `Tab.None`.

For callers, I add a second factory that takes a `Tab` and stores it under an argument key only when it is non-null. The existing `newInstance()` delegates with null. It therefore still produces an empty argument bundle and, with no saved state, an empty pending tab, so nothing is selected beyond what happens today. `MarketInfoFragment` and `MarketInfoTabFragment` keep calling the no-argument form unchanged. `NewsTabReceiver` keeps calling `setCurrentTabItem` with the same semantics. The test that waits for `getCurrentTabItem() == Tab.Company` still works, because neither accessor changes.

Take an example. A full-version user in traditional Chinese is on CN, index 2 of HK, GGT, CN, HGT, Latest, Company, and rotates the device. Under the present lines, `onCreate` rebuilds the six fragments and nothing reselects CN, so the user probably lands on HK. Under the new lines, `onSaveInstanceState` stores CN because the view exists and `getCurrentTabItem()` returns `tabTypes.get(2)`. `onCreate` reads CN into `pendingTab`, and `onViewCreated` calls `setCurrentTabItem(CN)`. `indexOf` gives 2, and unless index 2 is already selected, `selectTab(2)` runs.

Now suppose the same user saved HK and the app comes back with English selected. The list is Latest, Company. `pendingTab` is HK, `indexOf` gives -1, and `setCurrentTabItem` ignores it. The bar stays on whatever the base class chose, with no exception. A caller that uses `newInstance(Tab.Company)` on the two-tab list gets `pendingTab` Company, `indexOf` 1, and selection moves to Company once the view exists.

For edge cases, the saved value could be something `getSerializable` returns as an unexpected type only if the key were reused elsewhere, and the keys are private to this class. `pendingTab` could be null throughout, which the null check in `onViewCreated` handles. `setCurrentTabItem` would also ignore null through `indexOf` returning -1. A broadcast that arrives before `onViewCreated` finishes cannot happen, because the receiver is registered inside it, just before the pending tab is applied. A broadcast afterwards simply wins, as it should.

Two comments become false and need mending. The factory comment claims `onCreate` reads nothing from the bundle. The header describes only the tab list and the receiver. I update both to describe the remembered tab and the optional initial tab, and give the new field its own comment. I keep the settings condition in `onCreate` exactly as it is, because which tabs exist is not part of this task.

I also considered just calling `setCurrentTabItem` from `onCreate`. That cannot work reliably: there is no view yet, and `selectTab` probably needs the base class's views. Deferring to `onViewCreated` also matches where this fragment already does its view-bound setup.

A test should pin down four things. Recreating the fragment with a saved CN on the six-tab list leaves `getCurrentTabItem()` at CN. A saved HK on the two-tab list is ignored without throwing. `newInstance(Tab.Company)` opens on Company. Returning from the back stack restores the tab the user left, even when state was saved while the view was destroyed.

@@ -3,7 +3,9 @@
  * per tab and hands them to the base tab bar. tabTypes keeps the tab kinds in the same order as
  * those fragments, so an index into one is an index into the other, which getCurrentTabItem and
  * setCurrentTabItem rely on. While the view exists, a receiver on the global context listens for
- * the news tab broadcast.
+ * the news tab broadcast. The selected tab is remembered by kind across view and fragment
+ * recreation, and a caller may ask for a starting tab; either is applied once a view exists and
+ * ignored if the current settings do not offer that tab.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -34,16 +36,37 @@
      */
     private List<Tab> tabTypes;
     private NewsTabReceiver newsTabReceiver;
+    /**
+     * Tab kind to select once the next view is created: the restored selection, the requested
+     * starting tab, or the tab left when the view was destroyed. Null when there is nothing to
+     * apply.
+     */
+    private Tab pendingTab;
+
+    private static final String ARG_INITIAL_TAB = "InitialTabKey";
+    private static final String STATE_SELECTED_TAB = "SelectedTabKey";
 
     public MarketTabBarFragment() {
     }
 
     /**
-     * Creates the fragment with an empty argument bundle; onCreate reads nothing from it.
+     * Creates the fragment with an empty argument bundle, so no starting tab is requested.
      */
     public static MarketTabBarFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment and asks for initialTab to be selected when its view first appears.
+     * A null tab, or one the current settings do not offer, leaves the selection as it would be
+     * without a request. A restored selection takes precedence over this request.
+     */
+    public static MarketTabBarFragment newInstance(Tab initialTab) {
         MarketTabBarFragment fragment = new MarketTabBarFragment();
         Bundle arguments = new Bundle();
+        if(initialTab != null) {
+            arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -51,7 +74,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        // Saved state wins over the starting tab: when the fragment is recreated the user's own
+        // choice matters, and a missing saved tab means none was worth restoring.
+        if(savedInstanceState != null) {
+            this.pendingTab = (Tab)savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        } else if(arguments != null) {
+            this.pendingTab = (Tab)arguments.getSerializable(ARG_INITIAL_TAB);
+        } else {
+            this.pendingTab = null;
+        }
         Object tabList;
         // The market news tabs are only offered in Chinese
         if(!AppSettings.getInstance().fullVersion || AppSettings.getInstance().getLanguage() != Language.CHS && AppSettings.getInstance().getLanguage() != Language.CHT) {
@@ -133,6 +165,14 @@
         IntentFilter filter = new IntentFilter("NewsTabAction");
         this.newsTabReceiver = new NewsTabReceiver(this, (byte) 0);
         AppContext.getGlobalContext().registerReceiver(this.newsTabReceiver, filter);
+        // Apply the remembered or requested tab now that the tab bar has a view. The field is
+        // cleared first so it is applied only once; setCurrentTabItem ignores a tab that the
+        // current list does not contain.
+        if(this.pendingTab != null) {
+            Tab tab = this.pendingTab;
+            this.pendingTab = null;
+            this.setCurrentTabItem(tab);
+        }
     }
 
     @Override
@@ -143,7 +183,22 @@
             AppContext.getGlobalContext().unregisterReceiver(this.newsTabReceiver);
             this.newsTabReceiver = null;
         }
+        // Keep the selected tab while the view is gone, so a view recreated from the back stack,
+        // or state saved in the meantime, returns to it. None is not worth restoring.
+        Tab current = this.getCurrentTabItem();
+        this.pendingTab = current != Tab.None ? current : null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by kind rather than index, because the tab list can differ when the fragment is
+        // recreated under other settings. Without a view the selection lives in pendingTab.
+        Tab selected = this.getView() != null ? this.getCurrentTabItem() : this.pendingTab;
+        if(selected != null && selected != Tab.None) {
+            outState.putSerializable(STATE_SELECTED_TAB, selected);
+        }
     }
 
     public final Tab getCurrentTabItem() {
